Scrolling down the purchased-items list doesn't work properly. Each response from the list request replaces the whole list, so loading page 2 throws away page 1. Load-more, once switched off, is never switched back on, even after a refresh shows more pages are left.

A single malformed entry makes the whole page fail. It also leaves the list already cleared and partly refilled.

Wanted behaviour:
- The first page replaces the list.
- Later pages are appended to it.
- Load-more follows the real page count in both directions.
- Bad entries are skipped.
- A failed parse leaves the shown list untouched.

Today the success path of the callback does four things in a fixed order. It stores `record.amount` as `activity.totalPages`. It compares `activity.page` against that total and, on the last page, stops and disables load-more. It calls `activity.dataList.clear()`. Then it walks the JSON array and adds one `HaveToBuyObj` per element before sending `activity.refreshMode` to the handler. The comment above the clear spells out the consequence: every response replaces the list instead of adding to it.

That is fine for a refresh but wrong for load-more. The activity keeps a `page` counter and a `totalPages` value, and the list view offers pull-to-load-more, so the screen is clearly meant to page. With an unconditional clear, loading page 2 leaves only page 2's items in `dataList`, and the user loses everything above.

The second gap is the load-more switch. The existing comment admits it is only ever turned off. Suppose the user reaches the last page and load-more is disabled, then pulls to refresh, the activity goes back to page 1 and the server reports three pages. Nothing turns load-more back on. The activity may do that itself elsewhere, but nothing in this callback does, and the callback is the one place that knows the fresh page count.

The third weakness is where the list mutation sits relative to the parsing. `clear()` runs before `new JSONArray(data)` and before any element is read. If the array text is malformed, or if `optJSONObject(i)` returns null for a non-object element, the exception fires after the list has been emptied. It may also fire after a few items are already back in. The catch block then only sends a failure message, not `refreshMode`. So `dataList` has changed underneath the adapter without the adapter being told. That is a visible inconsistency at best and an adapter crash at worst.

The page check also runs before parsing. A response that fails to parse can therefore still disable load-more for a page whose content never arrived.

Here is a concrete case. There are three pages of 10 items each, and the user has page 1 on screen and scrolls to trigger page 2. The current code clears the list, adds page 2's 10 items, and leaves load-more as it was, since 2 is less than 3. The screen now shows 10 items, not 20. With the new behaviour, page 2 is appended, so `dataList` holds 20 entries and load-more is explicitly enabled. On page 3, `activity.page >= activity.totalPages` holds, so load-more is stopped and disabled, and the list holds 30.

A second case is an array of three elements whose middle element is a bare number. Today, element 0 is added, `optJSONObject(1)` returns null, and `product.optString("pizId")` throws a NullPointerException. The catch reports the request-failure string and `dataList` is left holding one item. In the new version the null element is skipped. `dataList` receives elements 0 and 2, and the handler gets `refreshMode` as usual.

My approach is to collect the parsed items into a local list first and only touch `activity.dataList` once the whole array has been read. At that point, if `activity.page <= 1`, the list is cleared. Then every collected item is added. I use a plain loop of `add` calls rather than `addAll`, because `add` and `clear` are the only operations this code already relies on for `dataList`. Because the mutation happens after parsing, any exception in the array constructor or the loop now leaves the displayed list exactly as it was.

The page check moves to after the merge and into a small private helper. The helper keeps the existing branch unchanged: `stopLoadMore()` and `setPullLoadEnable(false)` when on or past the last page. It adds an else branch that calls `setPullLoadEnable(true)`. I considered also calling `stopLoadMore()` on the non-final path to reset the footer. The current code never did that, and the activity may already handle it when it receives `refreshMode`, so I leave it out and change only what the task asks for.

For "first page" I use `activity.page <= 1`. The existing comment's examples, such as "page 3 of 3", read the counter as one-based. I think counting `<= 1` as the first page is the safest reading, and it also covers a counter that starts at 0. One thing still has to be checked: the activity probably resets `page` to 1 on pull-to-refresh. If it did not, a refresh would append rather than replace. That would be a problem in the activity's refresh handling, not in this parsing.

I also considered using `activity.refreshMode` to tell refresh from load-more, since it is already sent to the handler. Its values are defined in the activity and their meaning is not something this callback should assume. The page number is the more direct signal, and it is the same value the load-more decision already uses.

Skipping non-object elements is a deliberate policy. The alternative is to keep failing the whole page. But one stray element in an otherwise good list should not hide every purchase from the user. The skip is a `continue` right after `optJSONObject`. Missing fields inside a valid object already fall back to the `opt*` defaults, such as 0 for `createTime`, so nothing changes there. The 304 branch and the generic failure branch stay exactly as they are, and so does the handler message order: the list is complete before `refreshMode` is sent.

Several comments become false and need to change. The file header says entries "replace dataList" and that the page count only decides whether load-more "is turned off". The comment about clearing first no longer applies. The comment about `optJSONObject` throwing is out of date. The catch comment speaks of errors "while parsing or filling the list". The list is no longer filled inside the risky section, so that comment should say the list stays untouched on failure. Two new imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should pin down three things:
- Page 1 followed by page 2 yields the concatenation, and a later page 1 response replaces it.
- Load-more is enabled when `page < totalPages` and disabled when `page >= totalPages`, including a flip back to enabled after a refresh.
- A non-object element is skipped, while malformed array text sends the failure message and leaves `dataList` at its previous contents.

@@ -1,9 +1,11 @@
 /*
  * Parses the purchased-items list for HaveToBuyActivity. The response's JSON array is turned into
- * HaveToBuyObj entries that replace dataList, and then the handler gets the activity's
- * refreshMode. The total page count decides whether load-more is turned off. Status 304 clears the
+ * HaveToBuyObj entries; the first page replaces dataList and later pages are appended to it, and
+ * then the handler gets the activity's refreshMode. Entries that are not JSON objects are skipped.
+ * The total page count decides whether load-more is turned on or off. Status 304 clears the
  * login and returns to the login screen, while other statuses and any exception report the
- * request-failure string.
+ * request-failure string. dataList is only changed after the whole page has parsed, so a failed
+ * response leaves it as it was.
  */
 package com.velneria.goyeah.activity;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HaveToBuyCallback extends AjaxCallBack<Object> {
 
@@ -55,25 +60,20 @@
 				activity.totalPages = record.amount;// 总页数
 
 				
-					// Load-more is only turned off here, never back on. Example: page 3 of 3 stops
-					// and disables it, while page 2 of 3 leaves the current setting unchanged.
-					if (activity.page >= activity.totalPages) {
-						activity.listView.stopLoadMore();
-						activity.listView.setPullLoadEnable(false);
-
-					}
-
-
-				// Clearing first means each response replaces the list instead of adding to it.
-				activity.dataList.clear();
+				// Items are collected here first; dataList is only touched once the whole page
+				// has parsed, so a failure below leaves the shown list unchanged.
+				List<HaveToBuyObj> pageItems = new ArrayList<HaveToBuyObj>();
 		
 		
 
 				JSONArray productArray = new JSONArray(data);
 				for (int i = 0; i < productArray.length(); i++) {
-					// optJSONObject returns null for a non-object element. The next call then
-					// throws, and the catch below turns that into a failure message.
+					// optJSONObject returns null for a non-object element. Such entries are
+					// skipped so one malformed item does not discard the rest of the page.
 					JSONObject product = productArray.optJSONObject(i);
+					if (product == null) {
+						continue;
+					}
 
 					String pizId = product.optString("pizId");
 					String transferPlayerId = product
@@ -103,8 +103,19 @@
 					specProObj.setTransferPrice(transferPrice);
 					specProObj.setState(state);
 					specProObj.setCreateTime(createTime);
-					activity.dataList.add(specProObj);
+					pageItems.add(specProObj);
 				}
+
+				// The first page replaces what is shown (a refresh); later pages are appended
+				// (load-more).
+				if (activity.page <= 1) {
+					activity.dataList.clear();
+				}
+				for (HaveToBuyObj item : pageItems) {
+					activity.dataList.add(item);
+				}
+
+				updateLoadMore();
 				activity.handler.sendEmptyMessage(activity.refreshMode);
 
 			} else if (record.count == 304) {
@@ -123,11 +134,26 @@
 			}
 		} catch (Exception e) {
 			// Catching Exception, not just JSONException, also covers runtime errors thrown while
-			// parsing or filling the list.
+			// parsing. Items are collected before dataList is touched, so it keeps its previous
+			// contents and the load-more setting is left as it was.
 			e.printStackTrace();
 			activity.handler.sendMessage(AppUtils.getMessageInfo(-1, activity
 					.getResources().getString(R.string.goyeah_request_failture)));
 		}
 	}
 
+	/**
+	 * Sets load-more from the current page and the total page count. Example: page 3 of 3 stops
+	 * and disables it, while page 2 of 3 enables it again, for instance after a refresh that
+	 * follows reaching the last page.
+	 */
+	private void updateLoadMore() {
+		if (activity.page >= activity.totalPages) {
+			activity.listView.stopLoadMore();
+			activity.listView.setPullLoadEnable(false);
+		} else {
+			activity.listView.setPullLoadEnable(true);
+		}
+	}
+
 }
